When the report screen is recreated, for example on rotation, the target being reported is kept but every category the user has marked is cleared. Keep those marks across recreation, so that users do not have to choose their report reasons again before submitting.

When the activity is about to be torn down, `onSaveInstanceState` writes `report_id`, `report_type` and `dynamicID` to the bundle and nothing else. On the way back, `onCreate` builds fresh `ReportModel` objects, each with its choice flag passed as `false`, and goes straight to `initViews()`. The marks exist only in the old instance's models, so they vanish with it. If a user marks only "ads" and rotates the phone, the new list has "ads" unmarked like everything else, although the target ids come back.

The bundle that already carries the ids is the natural place for the marks. I store one boolean per category, in list order, under `report_choices`. `report_type` might look like a ready source, but it is no substitute: the confirm listener fills that field only once the user has confirmed, so marks made before then would be missing from it. Locking the orientation would hide the rotation case and do nothing when the system destroys the activity in the background. Positions are enough as keys because the categories are added in a fixed order on every creation.

The flags have to be applied after the categories are added and before `initViews()`, so that the list is set up with the right state from the start. With "ads" marked, the saved array is true only in the "ads" slot, and the rebuilt "ads" model gets `setIsChoice(true)` while the others get `false`. The confirm listener reads the same `reportTypes`, so restored marks count towards the submission too.

On a first launch there is no bundle, so nothing is applied and all categories start unmarked as now. A bundle without the new key gives a null array and is treated the same way. The loop also stops at the shorter of the array and the list, in case their lengths ever differ. A test should mark "ads" and "rumor", recreate the activity, and check that exactly those two are marked; a second should recreate with nothing marked.

@@ -114,6 +114,17 @@
 		reportTypes.add(new ReportModel("harass", "恶意骚扰", false, true));
 		reportTypes.add(new ReportModel("rumor", "散布谣言", false, true));
 
+		// After recreation the saved marks replace the unmarked start. They are matched by
+		// position, so the order above must be the one used when saving.
+		if (savedInstanceState != null) {
+			boolean[] choices = savedInstanceState.getBooleanArray("report_choices");
+			if (choices != null) {
+				for (int i = 0; i < choices.length && i < reportTypes.size(); i++) {
+					reportTypes.get(i).setIsChoice(choices[i]);
+				}
+			}
+		}
+
 		initViews();
 	}
 
@@ -122,6 +133,12 @@
 		outState.putString("report_id", reportId);
 		outState.putString("report_type", reportType);
 		outState.putString("dynamicID", dynamicId);
+		// One flag per category, in list order.
+		boolean[] choices = new boolean[reportTypes.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = reportTypes.get(i).isChoice();
+		}
+		outState.putBooleanArray("report_choices", choices);
 		super.onSaveInstanceState(outState);
 	}
 
